The delivery logic in run is written out twice, once for mode 0 and once for every other mode. Both copies check for cancellation, unwrap the ExecutionException and resume the continuation, and mode 0 also restores the interrupt flag in three separate spots. Anyone adjusting how an outcome reaches the continuation has to find and match every copy. Please have each of these steps stated once, leaving only the real differences between the modes apart. Results, exception types and the moment the interrupt flag is restored should stay as they are, including for an ExecutionException without a cause.

The run method does one job: take the outcome of a future and hand it to a continuation. Today the switch on mode sits around the whole of that job, so each branch carries its own version of it. Both branches ask future.isCancelled() and call continuation.cancel(null), both catch ExecutionException and pass its cause through ResultKt.createFailure, and both end in resumeWith with the raw value. The modes really differ in only two respects: how the value is read, and what is thrown when an ExecutionException has no cause.

Mode 0 has a second layer of repetition. Its retry loop records an interrupt in a local flag, and the call to Thread.currentThread().interrupt() then appears three times: in the ExecutionException handler, in the Throwable handler, and after the try on the success path. The Throwable handler exists only to restore the flag and rethrow. That is a finally block written by hand, and a new exit path could easily miss it.

The detail I have to respect is the order. In mode 0 the flag is restored before the continuation is resumed, on both the success and the failure path. Code that runs inside resumeWith can therefore already see the interrupt. If I simply put a finally on the existing try and left the resumeWith call in the ExecutionException handler, the handler would run first and the flag would come back only afterwards. That is a quiet change in behaviour, so the finally has to close before any delivery starts.

This points to separating reading from delivering. I move the switch into a small private static method, readResult, which returns the value or lets the ExecutionException out. Its finally runs as the method exits, so by the time run sees a value or a failure the flag is already set again. The run method keeps the cancellation check, the unwrapping and the two resumeWith calls, each of them once for all modes.

I considered dropping the loop and sending mode 0 through Uninterruptibles.getUninterruptibly as well. It would be shorter, and that method probably waits in much the same way. But it would rest the equivalence on code outside this method that I would still have to check, and nothing here requires it. Keeping the two ways of reading side by side in the switch is enough to remove the duplication.

The other alternative is to keep everything in run and store either a result or a failure in two nullable locals, then branch after the switch. That also preserves the order, but a null result is a legitimate value, so the reader has to work out which local decides. Letting the exception travel out of readResult says the same thing more directly, and the compiler checks that result is assigned before it is used.

The missing cause needs care, because the modes do not agree on it. In mode 0 a null cause goes straight into createFailure, which throws NullPointerException according to the existing comment. In the other modes a KotlinNullPointerException is built, passed to Checks.sanitizeStackTrace and thrown. Unifying these would be tidy but would change an exception type, so the shared handler tests mode != 0 together with cause == null. Mode 0 still falls through to createFailure, and in neither case is the continuation resumed.

Take mode 0 with a future whose get throws InterruptedException once and then an ExecutionException caused by IllegalStateException("boom"). Under the present lines interrupted becomes true, the second get lands in the ExecutionException handler, the flag is restored, and resumeWith receives a failure holding the IllegalStateException. Under the new lines the same two calls happen inside readResult, the finally restores the flag, the ExecutionException reaches run, and resumeWith receives a failure holding the same IllegalStateException with the thread already marked interrupted.

Take mode 1 with getUninterruptibly throwing an ExecutionException whose cause is null. Today cause is null, so KotlinNullPointerException is thrown and resumeWith is never called. Afterwards the catch in run finds mode != 0 true and cause == null true, and throws the same type after the same sanitizing call. With mode 0 and that same exception, the first half of the condition is false and createFailure(null) is reached, just as it is now.

Unchecked exceptions from reading, such as a CancellationException when the future is cancelled between the isCancelled check and the read, are still not caught by run. They leave both modes as they do today, and in mode 0 the finally restores the flag on the way out, which is what the Throwable handler does now. The check and the read remain two separate steps, so I am not trying to close that window here.

One small shift deserves a mention. In the non-zero modes resumeWith is currently called inside the try, so an ExecutionException escaping from resumeWith itself would be caught and treated as the future's failure. In the shared version that call sits after the try, as it already does in mode 0. The method does not declare that checked exception, or mode 0 would not compile, so it could only arise from something throwing it undeclared. I regard the placement after the try as equivalent for any normal continuation.

Tests should pin down the behaviour per mode rather than the structure: a cancelled future cancels the continuation and is never read, a value is delivered as it is, including null, and a failure arrives as its cause. For mode 0 I want a continuation that records Thread.currentThread().isInterrupted() during resumeWith, after an interrupted wait, for both a value and a failure, since that ordering is the easiest thing to break. The missing cause needs one case for mode 0 and one for another mode, each asserting the exception type and that the continuation is not resumed.

@@ -37,69 +37,57 @@
         CancellableContinuation<?> continuation = this.continuation;
         ListenableFuture<?> future = this.future;
 
+        // A cancelled future cancels the continuation in every mode and is never read.
+        if (future.isCancelled()) {
+            continuation.cancel(null);
+            return;
+        }
+
+        Object result;
+        try {
+            result = readResult(future, mode);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Without a cause the continuation is not resumed: in mode 0 createFailure throws
+            // NullPointerException, every other mode throws KotlinNullPointerException.
+            if (mode != 0 && cause == null) {
+                KotlinNullPointerException error = new KotlinNullPointerException();
+                Checks.sanitizeStackTrace(error, Checks.class.getName());
+                throw error;
+            }
+            // The continuation receives the cause as a failed result, not the ExecutionException.
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            return;
+        }
+        // A raw value passed to resumeWith counts as a successful Result.
+        continuation.resumeWith(result);
+    }
+
+    /** Blocks until the future is done; the interrupt flag is settled before this returns or throws. */
+    private static Object readResult(ListenableFuture<?> future, byte mode) throws ExecutionException {
         switch (mode) {
             case 0: {
-                // A cancelled future goes to continuation.cancel(null) and is never read.
-                if (future.isCancelled()) {
-                    continuation.cancel(null);
-                    return;
-                }
                 // Keep waiting through interruptions and restore the interrupt flag once done.
                 boolean interrupted = false;
-                Object result;
                 try {
                     while (true) {
                         try {
                             // Each InterruptedException only sets the flag and retries get, so the
                             // loop ends only with a value or a throw.
-                            result = future.get();
-                            break;
+                            return future.get();
                         } catch (InterruptedException e) {
                             interrupted = true;
                         }
                     }
-                } catch (ExecutionException e) {
+                } finally {
+                    // The flag is restored on every exit, so callers still see the interrupt.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    // The continuation receives the cause as a failed result, not the
-                    // ExecutionException (a null cause makes createFailure throw NullPointerException).
-                    continuation.resumeWith(ResultKt.createFailure(e.getCause()));
-                    return;
-                } catch (Throwable e) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw e;
                 }
-                // The flag is restored on every exit, so callers still see the interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                // A raw value passed to resumeWith counts as a successful Result.
-                continuation.resumeWith(result);
-                return;
             }
             default:
-                // A cancelled future cancels the continuation without being read, as in mode 0.
-                if (future.isCancelled()) {
-                    continuation.cancel(null);
-                } else {
-                    try {
-                        continuation.resumeWith(Uninterruptibles.getUninterruptibly(future));
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // An ExecutionException with no cause throws KotlinNullPointerException instead
-                        // of resuming the continuation.
-                        if (cause == null) {
-                            KotlinNullPointerException error = new KotlinNullPointerException();
-                            Checks.sanitizeStackTrace(error, Checks.class.getName());
-                            throw error;
-                        }
-                        continuation.resumeWith(ResultKt.createFailure(cause));
-                    }
-                }
-                return;
+                return Uninterruptibles.getUninterruptibly(future);
         }
     }
 
